The upgrade dialog tests follow only two paths: an optional release taken all the way to install, and a compulsory release whose back press is refused. Two cases have no test. One is skipping an optional release straight away with "next time", before anything is downloaded. The other is downloading and installing a compulsory release. The compulsory test also never checks that sdk_init stays held while the dialog refuses to close. The download-to-install steps live inside one test, so no other test can reuse them. These cases should be covered, and the shared steps should be reusable.

Today the optional-release test does everything inline. It waits until `ShadowDialog.getLatestDialog()` is an `UpgradeDialog` and checks that sdk_init has not been dispatched. It then walks the positive button from "Update now" to "Download", accepts the traffic warning, waits for the install activity on the application's queue, checks the package-archive MIME type and the "Install now" label, and finally presses the negative button so init can go on. The compulsory test repeats the same wait for the dialog, then checks only the missing negative button, the refused back press and the toast.

That leaves clear gaps in what the file promises in its header comment. The header says sdk_init is held while the dialog is open and dispatched once it is dismissed. For a compulsory release the dialog cannot be dismissed, yet nothing asserts that sdk_init really is still missing after the back press. A regression that dispatched sdk_init while showing the force hint would pass today.

The second gap is the shortest path a user takes: an optional release offered and declined at once. The only negative-button press in the file comes after a full download and install. A bug that only dismissed the dialog correctly once a download had run, or one that started an install anyway, would go unnoticed.

The third gap is a compulsory release going through download and install. The compulsory test never touches the positive button, so nothing shows that a user who cannot skip can still get the release.

To cover these without copying the long step sequence three times, I pull two helpers out of the first test. `openDialog(AppRun run)` waits for the `UpgradeDialog` and returns it. `downloadAndInstall(AppRun run, Dialog dialog)` starts with the "Update now" assertion and takes the positive button through "Download". It accepts the traffic warning, waits for and takes the started activity, asserts the package-archive type and the "Install now" label, and returns the install intent. The comments that explain the button text, the traffic warning and the application queue move with the steps, so they stay true.

I considered folding the dialog wait into `init` itself, behind a flag. But `withoutAReleaseInitGoesOn` and `aFailedCheckLetsInitGoOn` must not wait for a dialog, and a boolean next to `version` and `compel` makes call sites harder to read. A separate helper keeps `init` as it is and reads plainly at each call.

Every check stays. The first test still asserts that sdk_init is absent while the dialog is open. Through the helper it still asserts "Update now", "Download" (as the wait condition), the MIME type and "Install now". It then checks the completed-size text, the dismissal and the sdk_init event, as before. The `positive` local becomes a local of the helper. It is still assigned once, so the lambda in `waitUntil` can capture it as before.

The new skip test calls `init(25091002, false)` and opens the dialog. It asserts the positive label is "Update now", which shows nothing has started, then presses `m4399_id_tv_negative`. It asserts the dialog is no longer showing and waits for the sdk_init event with `run.event`, as the first test does. Last, it asserts that `peekNextStartedActivity()` on the application's shadow is null: with no download there must be no install intent. Robolectric probably gives each test a fresh application, so an intent left over from another test should not be able to spoil this check. That still has to be confirmed by the test passing on its own and in the full run.

The existing compulsory test gets one line at its end. After the back press, `run.idle(50)`, the `isShowing()` check and the toast check, it asserts that `run.find("runtime_dispathEvent", "type", "sdk_init")` is null. This uses the same call and arguments the first test uses, so it adds no new API. The test also uses `openDialog` instead of its own two-line wait.

The new compulsory install test runs `init(25091002, true)`, opens the dialog and calls `downloadAndInstall`. A compulsory release has no negative button, so the user cannot go on after starting the installer. If they back out of the system installer they must still face the dialog. So after the install starts, the test asserts the dialog is still showing and sdk_init is still not dispatched. The header comment gets a matching sentence: a compulsory release holds sdk_init even after its install has been started.

Here is the skip case concretely. Today, with version 25091002 and compel false, no test presses the negative button while the label reads "Update now", so nothing checks that sequence. With the new test, that input gives a dismissed dialog, an sdk_init event and a null started activity. Here is the compulsory case. Today, with version 25091002 and compel true, the only assertions are a null negative button, a showing dialog and the force-hint toast. With the new lines the same run must also show no sdk_init. A second run with the same input must pass through "Download", produce an intent of type "application/vnd.android.package-archive" and still have the dialog open.

`reset()` already clears `CoreRoutes.upgradeCheck`, `UpgradeRoutes.versionCode`, `compel` and `checkFails` after each test, so the two new tests need no cleanup of their own. No imports change: `Intent`, `Dialog`, `TextView`, `ShadowDialog`, `RuntimeEnvironment`, `shadowOf` and the assertions the new code uses are all imported already.

@@ -2,8 +2,9 @@
  * Turns on the upgrade check with CoreRoutes.upgradeCheck, sets the release the server offers
  * through UpgradeRoutes, then starts the SDK with pt_init and follows the UpgradeDialog. sdk_init
  * is held while the dialog is open. It is dispatched once the dialog is dismissed, when no release
- * is offered, or when the check fails. reset() clears the static route settings after each test so
- * they do not carry into the next one.
+ * is offered, or when the check fails. A compulsory release holds sdk_init even after its install
+ * has been started. reset() clears the static route settings after each test so they do not carry
+ * into the next one.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -61,12 +62,17 @@
         return dialog.findViewById(Res.id(id));
     }
 
-    @Test
-    public void initOffersTheReleaseDownloadsAndInstallsItThenGoesOn() throws Exception {
-        AppRun run = init(25091002, false);
+    /** Waits for the UpgradeDialog that init opens and returns it. */
+    private static Dialog openDialog(AppRun run) throws Exception {
         run.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNull(run.find("runtime_dispathEvent", "type", "sdk_init")); // init waits for the dialog
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the dialog from Update now through Download, accepts the traffic warning, and returns the
+     * install intent once it has been started.
+     */
+    private static Intent downloadAndInstall(AppRun run, Dialog dialog) throws Exception {
         TextView positive = view(dialog, "m4399_id_tv_positive");
         // The positive button's text moves from Update now to Download to Install now as the steps
         // go.
@@ -83,10 +89,32 @@
         // The install intent carries the Android package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("Install now", positive.getText().toString());
+        return install;
+    }
+
+    @Test
+    public void initOffersTheReleaseDownloadsAndInstallsItThenGoesOn() throws Exception {
+        AppRun run = init(25091002, false);
+        Dialog dialog = openDialog(run);
+        assertNull(run.find("runtime_dispathEvent", "type", "sdk_init")); // init waits for the dialog
+        downloadAndInstall(run, dialog);
         assertEquals("0.0M / 0.0M", view(dialog, "m4399_ope_upd_tv_completed_size").getText().toString()); // progress shown
         view(dialog, "m4399_id_tv_negative").performClick(); // next time
         assertFalse(dialog.isShowing());
         run.event("sdk_init");
+    }
+
+    @Test
+    public void skippingTheReleaseLetsInitGoOnWithoutDownloading() throws Exception {
+        AppRun run = init(25091002, false);
+        Dialog dialog = openDialog(run);
+        assertNull(run.find("runtime_dispathEvent", "type", "sdk_init")); // init waits for the dialog
+        assertEquals("Update now", view(dialog, "m4399_id_tv_positive").getText().toString());
+        view(dialog, "m4399_id_tv_negative").performClick(); // next time, before any download
+        assertFalse(dialog.isShowing());
+        run.event("sdk_init");
+        // Nothing was downloaded, so no install was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -107,8 +135,7 @@
     @Test
     public void aCompulsoryReleaseCannotBeSkipped() throws Exception {
         AppRun run = init(25091002, true);
-        run.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(run);
         // A compulsory release has no negative button, so there is no way to skip it.
         assertNull(view(dialog, "m4399_id_tv_negative"));
         dialog.onBackPressed();
@@ -116,5 +143,16 @@
         // Back is refused: the dialog stays open and a toast shows the force hint.
         assertTrue(dialog.isShowing());
         assertEquals(Res.getString(Res.string("m4399_ope_upd_force_hint")), ShadowToast.getTextOfLatestToast());
+        assertNull(run.find("runtime_dispathEvent", "type", "sdk_init")); // init is still held
+    }
+
+    @Test
+    public void aCompulsoryReleaseIsDownloadedAndInstalledButInitStaysHeld() throws Exception {
+        AppRun run = init(25091002, true);
+        Dialog dialog = openDialog(run);
+        downloadAndInstall(run, dialog);
+        // The compulsory dialog stays open after the install is started, so init is still held.
+        assertTrue(dialog.isShowing());
+        assertNull(run.find("runtime_dispathEvent", "type", "sdk_init"));
     }
 }
